When a consultation list comes back empty, the list is hidden behind the empty placeholder, so the user can no longer swipe it to refresh. Tapping the placeholder should reload the list and show that it is loading, so new consultations can be fetched without leaving the page.

On a page 1 result, the success callback refills dataList and the adapter, then picks what to show. With zero rows it makes recyclerView invisible and rl_null visible; with rows it does the opposite. The refresh listener is registered on recyclerView, and an invisible view takes no touches, so an empty result removes the very gesture that would fetch newer rows. The activity that hosts this fragment can call onMyRefresh, but the page itself offers nothing to the user.

I make the placeholder the way back. A tap brings the list into view, turns its refresh spinner on and calls the same onRefresh that initUI already uses for the first load. Calling onRefresh alone would work, but its spinner belongs to the hidden list, so the tap would seem to do nothing and invite more taps. Swapping the views first gives feedback and also takes the placeholder away, so a second tap cannot queue another load. The tap needs the same visibility pair as the result handling, so both go through one small method, showNullView, which keeps the two views opposite each other.

Take a result with 0 rows: today the placeholder appears and tapping it does nothing. With the change the placeholder appears just the same, but a tap shows the list with its spinner and starts a refresh. If that returns 0 rows again, showNullView(true) puts the placeholder back; if it returns 3 rows, showNullView(false) leaves the list in place. The choice made for any given result is unchanged.

If the refresh fails, the list stays visible with no rows, which I accept because it can be swiped again. This relies on every way a refresh can end turning the spinner off, the offline case included, and that has to be checked. A test should pin down that an empty first page shows only the placeholder, that a tap reverses the two views and starts one refresh, and that a second empty result restores the placeholder.

@@ -178,6 +178,15 @@
             }
         });
         recyclerView.setRefreshListener(this);
+        // The hidden list cannot be swiped, so a tap on the empty placeholder refreshes instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNullView(false);
+                recyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Triggers the first load as soon as the UI is set up, without waiting for a swipe.
         onRefresh();
     }
@@ -302,13 +311,7 @@
                             dataList.clear();
                             dataList.addAll(info.body.get(0).dataList);
                             adapter.addAll(info.body.get(0).dataList);
-                            if (dataList.size() == 0) {
-                                ViewUtils.showViews(View.INVISIBLE, recyclerView);
-                                ViewUtils.showViews(View.VISIBLE, rl_null);
-                            } else {
-                                ViewUtils.showViews(View.VISIBLE, recyclerView);
-                                ViewUtils.showViews(View.INVISIBLE, rl_null);
-                            }
+                            showNullView(dataList.size() == 0);
                             initDataHead(info);
                         } else {
                             // An empty later page adds nothing, which ends the load-more round.
@@ -352,6 +355,14 @@
         }
     }
 
+    /**
+     * Shows either the empty placeholder or the list, and hides the other one.
+     */
+    private void showNullView(boolean isNull) {
+        ViewUtils.showViews(isNull ? View.INVISIBLE : View.VISIBLE, recyclerView);
+        ViewUtils.showViews(isNull ? View.VISIBLE : View.INVISIBLE, rl_null);
+    }
+
     OnRefreshDataHead onRefreshDataHead;
 
     public void OnRefreshDataHeadListener(OnRefreshDataHead onRefreshDataHead) {
